The type 4 budget transfer test always takes the first row of every picker and opens the receiver picker only once. A picker that ignored the tapped row, or a form that kept its first receiver after a new choice, would still pass. We want coverage for a customer who changes their mind: choose a receiver account, go back, choose the last one offered, then submit. The later account must be the one that is confirmed and recorded, with the level and classification choices untouched. The present first-row case must stay as it is.

The shared picker helper can do only one thing. It waits until the list holds at least one item and then taps row 0. The type 4 test goes through that helper for its pickers, so each choice it makes is the first row. That is enough to show that a picker hands something back to the form, but not that it hands back the row that was tapped.

The second gap is in the form. The receiver picker is opened once, and the code of budgetLevelItem is read straight afterwards as the account. The receiver field is therefore only ever filled from empty. A form that accepted the first receiver and ignored any later one would look the same to this test. For a payment form this matters, because the receiver decides where the money goes, and correcting it before submitting is an ordinary thing to do.

Suppose the receiver list holds three accounts with codes A, B and C. Today the test taps position 0, the form holds A, and everything after that is about A. If the picker always returned its first item whatever was tapped, the result would still be A. In the new case the form holds A first, then the receiver picker is opened again and position 2 is tapped. The form must now hold C. A picker stuck on its first item gives A again, and the comparison with the earlier code fails.

I want the new case to go through the whole existing scenario, not stop at the form. The cheapest honest way is to turn the body of the present test into a private method with one switch, changeReceiver, and have two tests call it. The present test passes false and keeps its name and its steps. The new one passes true and differs only by the extra visit to the picker. Copying the whole body into a second test would also work, but the two copies would drift apart, and their checks are meant to be identical.

For the helper I keep pickFirst with its signature and behaviour, since it is package-visible and other tests may probably lean on it. Next to it goes pickLast, and both hand over to one private method that does the waiting and the tapping. I prefer the last row to a fixed second row. Asking for position 1 would demand a list of at least two items, and nothing here promises that. The last row exists as soon as the wait has succeeded.

That choice leaves the one-item list to deal with. There the last row is the first row, the position is 0, and the second pick rightly returns the same account. So pickLast returns the position it tapped, and the test compares two facts: whether that position is above 0, and whether the code has changed. With three items both are true, and with one item both are false. If the fixture has a single receiver the case proves less, though it still exercises reopening the picker. It is worth checking that the stub offers more than one.

A last row can also sit below the visible part of a RecyclerView and have no view yet. I scroll to the position before tapping, and only when the position is above 0, so the first-row path makes no extra call. The row-tapping helper probably settles the layout itself, but that still has to be checked against a long list.

Going back to the receiver picker should not disturb the other two choices. The same picker fragment class serves every picker in this helper, so a result landing in the wrong field is a plausible mistake. I therefore note the codes of classificationItem and secondaryLevelItem before the second visit and require the same codes afterwards. The form is fetched again after the pick, as the helper's own comment asks, so these checks read the current form and not a stale reference.

The extra visit belongs right after the first receiver has come back and before the check that all three items are set. The account variable is read after that point, so it takes the later receiver without further work, and whatever uses it follows along. The comment there speaks of three picks, which is no longer true when the receiver is changed, so it has to speak of the last pick instead. The comment at the top of the file says that both tests take the first item of each picker, and that needs correcting too.

What the new case pins down is narrow: a later receiver replaces an earlier one, the row tapped is the row used, and the level and classification codes survive. I leave those two pickers on their first row. Their last rows might narrow what the following pickers offer, and a failure there would say little about the receiver. The VAT case needs nothing, since its receiver is not picked at all.

@@ -1,10 +1,11 @@
 /*
  * Covers transfers to budget accounts in MigrationActivity opened with flow 0. Type 4 takes level,
  * classification and receiver account from pickers; type 5, the VAT case by its test name, gets
- * its receiver account from the form. Both tests follow the same order: sign in with OTP, pick the
+ * its receiver account from the form. All tests follow the same order: sign in with OTP, pick the
  * payer account, open each picker from the form and take its first item, fill in amount and
- * purpose, submit, then check the confirmation screen and what the stub recorded. Each purpose is
- * made unique so the stub's entry can be found by it.
+ * purpose, submit, then check the confirmation screen and what the stub recorded. One type 4 test
+ * also reopens the receiver picker and takes its last item before the amount is filled in. Each
+ * purpose is made unique so the stub's entry can be found by it.
  */
 package az.unibank.mbanking.corporate.payments;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job T5: a transfer to a state budget account (type 4), with the level, classification and account pickers. */
+/**
+ * Job T5: a transfer to a state budget account (type 4), with the level, classification and account
+ * pickers, also when the receiver account is changed before submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTest {
 
@@ -33,14 +37,46 @@
      * row. Callers fetch the form again after each pick instead of keeping the old reference.
      */
     static void pickFirst(MigrationActivity host) {
+        pick(host, false);
+    }
+
+    /**
+     * Same as pickFirst, but taps the last row. Returns the position it tapped, which is 0 when
+     * the list holds a single item.
+     */
+    static int pickLast(MigrationActivity host) {
+        return pick(host, true);
+    }
+
+    private static int pick(MigrationActivity host, boolean last) {
         BudgetLevelClassificationPickerFragment picker = BillPaymentTest.shown(host, BudgetLevelClassificationPickerFragment.class);
         RecyclerView list = picker.requireView().findViewById(R.id.recyclerView);
         TestApp.waitFor("budget items", () -> list.getAdapter().getItemCount() > 0);
-        BillPaymentTest.tapRow(list, 0);
+        int position = last ? list.getAdapter().getItemCount() - 1 : 0;
+        if (position > 0) {
+            // The last row of a long list may not be laid out yet.
+            list.scrollToPosition(position);
+        }
+        BillPaymentTest.tapRow(list, position);
+        return position;
     }
 
     @Test
     public void T5_budgetTransferWithLevelClassificationAndAccountIsConfirmed() {
+        confirmBudgetTransfer(false);
+    }
+
+    /** The receiver is picked twice; the transfer must go to the account picked the second time. */
+    @Test
+    public void T5_budgetTransferGoesToTheReceiverPickedLast() {
+        confirmBudgetTransfer(true);
+    }
+
+    /**
+     * Makes a type 4 transfer and checks it up to the stub's entry. With changeReceiver the
+     * receiver picker is opened a second time, and its last item replaces the first choice.
+     */
+    private static void confirmBudgetTransfer(boolean changeReceiver) {
         TestApp.signIn("OTP");
         MigrationActivity host = TestApp.launch(MigrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MigrationActivity.class)
                 .putExtra("flow", 0).putExtra("selectedTransferType", 4));
@@ -57,7 +93,20 @@
         form.binding.selectReceiverProduct.rowPrimary.performClick();
         pickFirst(host);
         form = BillPaymentTest.shown(host, TransferToBudgetFragment.class);
-        // After the three picks all three items must be set. The receiver field then shows the
+        if (changeReceiver) {
+            // Only the receiver may change. With a single item in the list the last row is the
+            // first one, and the account stays the same.
+            String previous = form.budgetLevelItem.getCode();
+            String classification = form.classificationItem.getCode();
+            String secondaryLevel = form.secondaryLevelItem.getCode();
+            form.binding.selectReceiverProduct.rowPrimary.performClick();
+            int position = pickLast(host);
+            form = BillPaymentTest.shown(host, TransferToBudgetFragment.class);
+            assertEquals(position > 0, !previous.equals(form.budgetLevelItem.getCode()));
+            assertEquals(classification, form.classificationItem.getCode());
+            assertEquals(secondaryLevel, form.secondaryLevelItem.getCode());
+        }
+        // After the last pick all three items must be set. The receiver field then shows the
         // code of budgetLevelItem, so here that item holds the receiver account.
         assertTrue(form.budgetLevelItem != null && form.classificationItem != null && form.secondaryLevelItem != null);
         String account = form.budgetLevelItem.getCode();
